The formula-listing tests pick single lines out of the first tab's text output with chained `split` calls and hard-coded `[1]` and `[0]` indexes, once for the Sun and twice more for MC and AS. This is hard to read. It treats the label as a regular expression. When the label is missing, the test dies with an array index exception instead of a readable assertion. I want one clear way to ask for "the line labelled X". It should fail with the output text when the line isn't there, so the next person extending these checks reuses it instead of copying the split chain.

Three places in this test pull one labelled line out of the `tvOutput` text of the "A(r,v,t)" tab. The Sun check and the MC and AS checks all do the same thing: `split("\n" + label + " ")[1]` to take what follows the first occurrence of the label, then `split("\n")[0]` to cut at the next newline. The Sun case even needs a comment to explain the expression. The MC and AS checks repeat it inline inside the assertion, with no comment on the expression.

The idiom is awkward in several ways. The indexes `[1]` and `[0]` say nothing about intent. `String.split` takes a regular expression, so the label only works because "SU", "MC" and "AS" have no metacharacters. Labels in this listing such as "SU+MO-JU" or "SU/MO//JU" show that `+` is a normal part of the vocabulary, and `split("\nSU+MO-JU ")` would quietly match something else. When the label is absent, `split` returns a one-element array and `[1]` throws an ArrayIndexOutOfBoundsException. The failure then says nothing about what the output actually contained.

I want a small static helper next to `deg` and `hasRow`, since those are the file's existing vocabulary for "format a value" and "find a labelled row". It takes the output text and a label. It looks for "\n" + label + " " with `indexOf`, which is literal rather than regex. It asserts that the marker was found, with the whole output as the message. It then returns the text from just after the marker up to the next '\n', or to the end of the string if no newline follows. Putting the presence check inside the helper gives every caller the same readable failure for free.

I considered keeping `split` and wrapping it with `Pattern.quote`. That fixes the regex issue but keeps the index juggling, and it still needs a length check for the missing case. `indexOf` plus `substring` states the intent directly and needs no new import. It is also the same shape a reader would sketch on paper.

For inputs where the current code works, the helper returns exactly what the split chain returns. Take an output "…\nSU 10:48 -23:01\nMO …". Today `split("\nSU ")[1]` is "10:48 -23:01\nMO …" and `split("\n")[0]` gives "10:48 -23:01". The helper finds the marker, starts after "SU " and stops at the following newline, which gives the same "10:48 -23:01". If the Sun line is the last one and has no trailing newline, the split chain returns the whole tail and so does the helper, through its end-of-string branch. When the label occurs more than once, both take the first occurrence. The edge cases differ. If no line starts with "AS ", today's code throws an index exception, and the helper fails an assertion whose message is the output. If the text ends exactly with "\nAS ", `split` drops the trailing empty piece, so `[1]` again throws. The helper returns "" and the following `endsWith` check fails with that empty line as its message. Neither case weakens a check. Each one just fails more legibly.

While rewriting the Sun statement I also split its combined `contains(...) && endsWith(...)` into two `assertTrue` calls on the same line. The conditions are identical, but a failure now shows which of the two expectations broke. The comment above it no longer needs to describe the split mechanics. It keeps only what the line must show: the longitude and the style-11 declination at the end.

In the MC and AS test I give the two lines names before asserting on them. The assertion messages become the line itself rather than the full output. The full output is still reported by the helper when a line is missing, so no diagnostic is lost. The expected suffixes "-23:02" and " 10:02" and the comment with the reference values stay as they are.

The file's header comment describes how the helpers are used, so I extend it to mention that the new helper picks a labelled line out of the first tab's text output. That keeps it accurate. Nothing under `hasRow` or `deg` changes. Another test class in the program calls `FormulaListingTest.hasRow` with labels like "(SU-MO)/2", and that signature and behaviour stay untouched. The helper is package-visible like its neighbours, so that class could use it later if it needs to read text output.

What the tests pin down stays the same. The Sun line contains the formatted longitude and ends with the style-11 declination. MC ends with "-23:02" and AS with " 10:02". The only differences are how the line is located and how a failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Checks the six tabs of "Formula listing 1" for a 01/01/2005 12:00 radix, using TabPages helpers
  * with the real TabHost shadows. Each expected value is worked out from main.spRadix and formatted
- * by deg. hasRow then asserts that the labelled row contains it. Further tests check declinations
- * in sp2Zodiac style 11.
+ * by deg. hasRow then asserts that the labelled row contains it, and line picks a labelled line out
+ * of the first tab's text output. Further tests check declinations in sp2Zodiac style 11.
  */
 package com.teltanix.uranianastrolite;
 
@@ -33,6 +33,18 @@
         assertTrue(row, row.contains(deg(value)));
     }
 
+    static String line(String output, String label) {
+        // Returns the text after "\n" + label + " " up to the next newline, or to the end of the
+        // output. The label is matched literally, not as a regular expression. Fails with the
+        // whole output as the message when no line starts with the label.
+        String start = "\n" + label + " ";
+        int from = output.indexOf(start);
+        assertTrue(output, from >= 0);
+        from += start.length();
+        int to = output.indexOf('\n', from);
+        return to < 0 ? output.substring(from) : output.substring(from, to);
+    }
+
     @Test
     public void formulaTabsListTheRadixFormulasAndALongPressReturnsThePoints() throws Exception {
         MainActivity main = MainActivityTest.typeRadix("01/01/2005", "12:00");
@@ -45,10 +57,11 @@
             pages[k] = TabPages.page(screen, k);
             assertEquals("Formula Listing 1 : " + titles[k], screen.getTitle().toString());
         }
-        // The Sun line of the first tab is the text after "\nSU " up to the next newline; it must
-        // show the longitude and end with the declination in style 11.
-        String sun = TabPages.text(pages[0], R.id.tvOutput).split("\nSU ")[1].split("\n")[0];
-        assertTrue(sun, sun.contains(deg(r[3])) && sun.endsWith(Global.sp2Zodiac(main.decRadix[3], 11)));
+        // The Sun line of the first tab must show the longitude and end with the declination in
+        // style 11.
+        String sun = line(TabPages.text(pages[0], R.id.tvOutput), "SU");
+        assertTrue(sun, sun.contains(deg(r[3])));
+        assertTrue(sun, sun.endsWith(Global.sp2Zodiac(main.decRadix[3], 11)));
         hasRow(pages[1], "r  SU", r[3]);
         int suMo = Global.calMidpointStar(r[3], r[4]);
         hasRow(pages[2], "r  SU/MO", suMo);
@@ -69,8 +82,10 @@
         String shown = TabPages.text(TabPages.page(TabPages.open(main, "Formula listing 1"), 0), R.id.tvOutput);
         // Swiss Ephemeris (swe_cotrans, true obliquity 23.4407 deg): MC 280.330 deg at dec -23.0387,
         // AS 25.985 deg at dec 10.0375.
-        assertTrue(shown, shown.split("\nMC ")[1].split("\n")[0].endsWith("-23:02"));
-        assertTrue(shown, shown.split("\nAS ")[1].split("\n")[0].endsWith(" 10:02"));
+        String mc = line(shown, "MC");
+        String as = line(shown, "AS");
+        assertTrue(mc, mc.endsWith("-23:02"));
+        assertTrue(as, as.endsWith(" 10:02"));
     }
 
     @Test
